Picking with this picker needs a very precise pointer. A segment is hit only within 2 units of its line and strictly between its two ends, a circle outline only within 1 unit of its radius, and a point only within its drawn radius. That is fine for a mouse but frustrating on touch screens or high-resolution displays, where thin lines and short segments are almost impossible to hit. Users should be able to widen every hit area by a chosen number of pixels. By default, picking must behave exactly as it does today.

The picker decides a hit in three separate places, and each one has its own fixed margin. `point` truncates the distance from the pick location to the mapped point to an int and compares it with `attributes.pointRadius`. `lineSeg` builds a rectangle out of four half-plane tests. Two of them cut the band off at the segment's ends, and the other two place lines at a distance of 2 along the unit normal (nim, nrm), on either side. `circle` compares the truncated distance from the centre with the truncated radius. A filled circle accepts up to r, and an outline accepts from r - 1 to r + 1. None of these margins can be changed from outside, so a caller that needs coarser picking has no way to get it.

What I want is a single option, a whole number of pixels of extra slack, that is added on top of every existing margin. An int suits how the file already compares things: `point` and `circle` both work on truncated int distances, so an int tolerance slots straight into those comparisons without any new rounding questions. The default is 0. With 0 every comparison reduces to the one it is today, so `new MoebiusPicker().pick(set, 1, 1)` in the shape set tests, and the picker that PelvaNex builds, go on getting the same results.

I considered making the 2 in `lineSeg` and the 1 in `circle` individually configurable instead. That exposes two unrelated numbers with different defaults, and it leaves points untouched. A user who wants "bigger targets" thinks in one number. An additive tolerance keeps the built-in margins as the floor and treats all three shapes the same way, so I prefer it.

For points, the test becomes distance <= pointRadius + pickTolerance. Take a pick at (10,10), a mapped point at (12,13) and pointRadius 2. The truncated distance is 3, which misses today. With a tolerance of 1 it hits, because 3 <= 3. The existing comment about truncation stays true, and I extend it to mention the tolerance. The early return for the point at infinity comes before the test and is unaffected.

For circles, the filled test becomes rr <= r + pickTolerance, and the outline band becomes r - 1 - pickTolerance to r + 1 + pickTolerance. For radius 10 and a tolerance of 2, an outline hits at distances 7 to 13 and a filled circle at 0 to 12. The comment that gives the radius-10 example describes the default, so I qualify it rather than drop it. When the lower bound goes negative for small circles, the outline simply picks from the centre outward. That is the same thing the unfilled test already does for r = 0 today.

Segments need more care, because widening only the band still leaves a short segment hard to hit along its length. So I introduce a half width h = 2 + pickTolerance for the two side lines and an end extension e = pickTolerance for the two end lines. The unit direction of the segment is (a/l, b/l), which in the file's variables is (nrm, -nim). So the start line moves back to (z.re - e·nrm, z.im + e·nim), and the end line moves forward to (w.re + e·nrm, w.im - e·nim). Their directions (a, b) and (-a, -b) stay as they are. The side lines keep their directions (nim, nrm) and (-nim, -nrm), but sit at z ∓ h·(nim, nrm).

Take an identity transform and a segment from (0,0) to (10,0), so a = 10, b = 0, l = 10, nrm = 1, nim = 0. A pick at (5,3) fails today, because the fourth test gives (3 - 2)·(-1) = -1, which is not greater than 0. With a tolerance of 2, h is 4 and the same test gives (3 - 4)·(-1) = 1, so it picks. A pick at (-1,0) fails the first test today: (-1 - 0)·10 = -10. With e = 2 the start line sits at (-2,0), so the test gives (-1 + 2)·10 = 10 and the segment picks.

The degenerate case has to stay degenerate. For a zero-length segment, l is 0 and nrm and nim are NaN. With e = 0, e·nrm is 0·NaN = NaN, so the shifted start point is NaN. The first test then computes NaN·0 > 0, which is false. Today the first test is 0 > 0, which is also false. Either way a zero-length segment never picks, and that holds for any tolerance, so the comment only needs a small rewording. For every non-degenerate segment with tolerance 0, e·nrm and e·nim are exactly 0.0, so the four tests are exactly the present ones.

The setter rejects negative values with an IllegalArgumentException. A negative tolerance would quietly shrink hit areas below the drawn shapes, and for segments it would move the end lines inward past each other, which is never what a caller means. There is also a getter so a view can show or persist the current setting. The field is a plain int on a Serializable class that keeps its serialVersionUID. Older serialized pickers probably deserialize with the field at 0, which is the old behaviour. I also add a sentence to the file's header comment so the tolerance appears next to the description of the hit tests. `text` and `arc` still pick nothing, and the tolerance does not change that.

A test should pin down several things. With the default tolerance, the pick results for the point, segment and circle examples above must be unchanged. After setPickTolerance(1) the point at (12,13) must pick from (10,10) with pointRadius 2, and after setPickTolerance(2) the segment must pick at (5,3) and at (-1,0). For an outline of radius 10, distances 7 and 13 should pick and 6 should not. A zero-length segment must still never pick with a positive tolerance, and setPickTolerance(-1) must throw.

@@ -2,7 +2,8 @@
  * Tests whether the pick location (xPick, yPick) hits a point, a segment or a circle once each is
  * mapped through transform, and sets the picked flag on a hit. Every test is skipped when picking
  * is off or something is already picked, so the first hit wins. The scratch fields tc, tw, tz, w
- * and z are reused by every call.
+ * and z are reused by every call. A pick tolerance, 0 by default, widens every hit area by that
+ * many pixels on top of the built-in margins.
  */
 package pelvaNex.moebius;
 
@@ -17,9 +18,26 @@
 	private HermitianCircle tc = new HermitianCircle();
     private ComplexProjective1 tw = new ComplexProjective1(), tz = new ComplexProjective1();
     private Complex w = new Complex(), z = new Complex();
+    private int pickTolerance = 0;
     
     public MoebiusPicker() {
     	super();
+    }
+    
+    /**
+     * Sets how many extra pixels around points, segments and circles still count as a hit, for
+     * coarse pointers such as touch screens. The default 0 keeps the exact hit areas.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setPickTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("negative pick tolerance: " + tolerance);
+        pickTolerance = tolerance;
+    }
+    
+    public int getPickTolerance() {
+        return pickTolerance;
     }
     
     public void point(ComplexProjective1 cp) {
@@ -32,9 +50,9 @@
             	return;
             tz.projectTo(z);
             // The distance is truncated to int: pick (10,10) and point (12,13) give sqrt(13) =
-            // 3.6, so 3, which picks with pointRadius 3.
+            // 3.6, so 3, which picks with pointRadius 3, or with pointRadius 2 and tolerance 1.
             if ((int) Math.sqrt((xPick - z.re) * (xPick - z.re) +
-                    (yPick - z.im) * (yPick - z.im)) <= attributes.pointRadius) {
+                    (yPick - z.im) * (yPick - z.im)) <= attributes.pointRadius + pickTolerance) {
                 setIsPicked(true);
             }
         }
@@ -50,15 +68,18 @@
             tw.projectTo(w);
             double a = w.re - z.re, b = w.im - z.im;
             // (nim, nrm) is the unit normal of the segment, so the four tests below accept a band
-            // 2 units to either side of it, between its two ends. A zero-length segment never
-            // picks, because the first test then compares 0 > 0.
+            // 2 units plus the tolerance to either side of it, reaching the tolerance past each
+            // end. A zero-length segment never picks, because the first test then compares 0 > 0
+            // or NaN > 0.
             double l = Math.sqrt(a * a + b * b),
                     nrm = a / l, nim = -b / l;
+            // h is the half width of the band, e how far it reaches past each end
+            double h = 2 + pickTolerance, e = pickTolerance;
             // the pick point must lie inside the rectangle around the segment
-            if (isLeftOfLine(xPick, yPick, z.re, z.im, a, b) &&
-                    isLeftOfLine(xPick, yPick, w.re, w.im, -a, -b) &&
-                    isLeftOfLine(xPick, yPick, z.re - 2 * nim, z.im - 2 * nrm, nim, nrm) &&
-                    isLeftOfLine(xPick, yPick, z.re + 2 * nim, z.im + 2 * nrm, -nim, -nrm)) {
+            if (isLeftOfLine(xPick, yPick, z.re - e * nrm, z.im + e * nim, a, b) &&
+                    isLeftOfLine(xPick, yPick, w.re + e * nrm, w.im - e * nim, -a, -b) &&
+                    isLeftOfLine(xPick, yPick, z.re - h * nim, z.im - h * nrm, nim, nrm) &&
+                    isLeftOfLine(xPick, yPick, z.re + h * nim, z.im + h * nrm, -nim, -nrm)) {
                 setIsPicked(true);
             }
         }
@@ -69,13 +90,15 @@
             tc.assign(aHermitianCircle);
             tc.apply(transform);
             tc.euclideanCenter(z);
-            // Radius and distance are both truncated, so an unfilled circle of radius 10 picks at
-            // distances 9 to 11, and a filled one at 0 to 10.
+            // Radius and distance are both truncated, so with tolerance 0 an unfilled circle of
+            // radius 10 picks at distances 9 to 11, and a filled one at 0 to 10. Tolerance 2
+            // widens these to 7 to 13 and 0 to 12.
             int r = (int) Math.abs(tc.euclideanRadius());
             int rr = (int) Math.sqrt((xPick - z.re) * (xPick - z.re) +
                     (yPick - z.im) * (yPick - z.im));
-            if (attributes.filled && rr <= r ||
-                    (!attributes.filled && rr <= r + 1 && rr >= r - 1)) {
+            int slack = 1 + pickTolerance;
+            if (attributes.filled && rr <= r + pickTolerance ||
+                    (!attributes.filled && rr <= r + slack && rr >= r - slack)) {
                 setIsPicked(true);
             }
         }
